In the train operation list, a row holder can exist without anyone to report taps to, because its listener is supplied in a separate step after construction. A forgotten step makes rows silently ignore taps, and the tap code carries a check only for that case. Simplify the holder so it is always ready to report once created. Tap results, reported positions and the adapter's public methods must stay the same.

Today onCreateViewHolder builds a TrainOperationViewHolder from the inflated view, then calls setListener(this), then returns it. Between those steps the holder has a click handler on its itemView but a null listener. The handler is an anonymous View.OnClickListener inside the constructor, and it has to test both action and listener before it can report. The listener half of that test exists only because the wiring comes in two steps; the creation code here always passes the adapter itself, which is never null.

I want the listener to be a constructor argument kept in a final field. Then a holder cannot be made without being told where taps go, setListener has no job left, and the tap condition shrinks to the one state that really varies, the action. I also let the holder implement View.OnClickListener itself. The anonymous class only reads the holder's own fields and calls its getAdapterPosition, so it adds nesting without separating anything, and the constructor reads better as plain setup.

Another option is to hand the outer listener straight to each holder and skip the adapter. The comment in onCreateViewHolder explains why that is wrong: holders report to the adapter so that replacing mListener also reaches rows that already exist. I keep that indirection and its comment. Turning the holder into a non-static inner class would remove the field too, but it would tie the holder to the whole adapter when one interface is enough.

Take a holder bound to an action and sitting at adapter position 2. A tap gives onItemClicked(action, 2) on the adapter under the present lines, and the same call under the new ones, since the position is still looked up at tap time; an unbound row still yields NO_POSITION. A holder that has never had setAction called has a null action, and a tap on it does nothing either way. The difference is a holder built without setListener: now it swallows a tap on that same row 2, while afterwards such code does not compile. Passing an explicit null would fail on tap instead of being ignored, which I accept, and the parameter is marked @NonNull to say so.

The holder class is package-private, so the changed constructor and the missing setter can only affect its own package; I expect no other user there, but a search should confirm it. ChatTrainQaIndexHolder goes through the adapter's constructor, setDataList and setOnTrainOperationClickListener, none of which change. The holder's class comment needs rewording, because the handler is now the holder itself. A test should pin that a bound row reports its action and current position, that a rebound holder reports the newer action, and that a listener replaced after holders exist receives the next tap.

@@ -45,11 +45,9 @@
     @Override
     public TrainOperationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = mLayoutInflater.inflate(R.layout.imkit_item_chat_train_order_operation, parent, false);
-        TrainOperationViewHolder holder = new TrainOperationViewHolder(view);
         // Holders report to the adapter rather than to the outer listener, so replacing mListener
         // also takes effect for rows that already exist.
-        holder.setListener(this);
-        return holder;
+        return new TrainOperationViewHolder(view, this);
     }
 
     @Override
@@ -73,28 +71,21 @@
     }
 
     /**
-     * The click handler is attached once in the constructor and reads the action from the last
-     * setAction call, so a recycled holder needs no new handler when it is rebound.
+     * The holder is its own click handler, attached once in the constructor. It reads the action
+     * from the last setAction call, so a recycled holder needs no new handler when it is rebound.
      */
-    static class TrainOperationViewHolder extends RecyclerView.ViewHolder {
+    static class TrainOperationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private IMTextView operationNameView;
         private ActionOrder.Action action;
-        private IMKitOnTrainOperationClickListener listener;
+        private final IMKitOnTrainOperationClickListener listener;
 
-        public TrainOperationViewHolder(@NonNull View itemView) {
+        public TrainOperationViewHolder(@NonNull View itemView,
+                                        @NonNull IMKitOnTrainOperationClickListener listener) {
             super(itemView);
+            this.listener = listener;
             operationNameView = itemView.findViewById(R.id.tv_operation_name);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null && listener != null) {
-                        // The position is looked up at tap time, so it is the row's current
-                        // adapter position, or NO_POSITION if the row is no longer bound.
-                        listener.onItemClicked(action, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         public void setAction(ActionOrder.Action data) {
@@ -102,8 +93,13 @@
             operationNameView.setText(data.title);
         }
 
-        public void setListener(IMKitOnTrainOperationClickListener listener) {
-            this.listener = listener;
+        @Override
+        public void onClick(View v) {
+            if (action != null) {
+                // The position is looked up at tap time, so it is the row's current
+                // adapter position, or NO_POSITION if the row is no longer bound.
+                listener.onItemClicked(action, getAdapterPosition());
+            }
         }
     }
 }
